Admins have no way to skip the lobby wait. Once both arena slots are filled, the countdown always runs the full Game_Start_Time seconds, which is tedious when testing a new arena or when both players are ready. Admins need a command that cuts a running countdown down to its final few seconds. It should refuse, with a configurable message, when no countdown is running or the arena isn't full.

The countdown task runs once a second off the static `cd` field. At 19, 15, 10, 5, 3, 2 and 1 it sends `Game_Starting` to lobby players. At 0 it moves everyone into the game and drops to -1, which is the idle state. The leave command and other code set `cd = -1` to halt it, and the joining logic probably sets it back to `Game_Start_Time`. Nothing lets an admin shorten a countdown that is already running. Typing an unknown argument such as "forcestart" today falls through every branch and gets no reply at all.

I want an admin-only `forcestart` subcommand beside the existing ones, guarded by `mlgrush.admin` like the setters. Setting `cd` to 0 would start the game on the very next run of the task without warning. Instead I drop it to 3. That value is one of the announcement points, so the next run of the task still sends "starts in 3", then 2 and 1, and then the normal start path at 0 runs unchanged. Reusing that path matters. The start branch teleports `methods.p1` and `methods.p2` and resets the world blocks, so I don't want a second copy of it inside the command.

Edge cases decide the guard. If `cd` is -1, either no game is pending or one is already in progress, because the start branch leaves it at -1. Forcing from there would restart a running match or start an empty one. If `cd` is between 0 and 3, the countdown is already at its end and there is nothing to shorten. If either slot is empty, the start branch would call `BlueTeamTeleport` or `RedTeamTeleport` with null. So the command acts only when `getPlayer1()` and `getPlayer2()` are both non-null and `cd > 3`. Every other case gets a refusal, so an admin always gets an answer.

The two reply texts belong in messages.yml like every other string, so they can be translated. I add them as defaults next to `Game_Success_Start`. The existing `copyDefaults(true)` plus save writes them into existing files without touching edited values. No existing key, setting or command changes. The general comment on `onCommand` still holds, since other unknown arguments still get no reply.

Example: both slots are filled and `cd` reads 17. Today `/mlgrush forcestart` says nothing and the game starts 17 seconds later. With the command, `cd` becomes 3, the sender gets `Game_Force_Started`, the lobby sees "3", "2", "1" and the game starts about three seconds later. With one player in the lobby, or during a match, the sender gets `Cannot_Force_Start` and `cd` is left alone. A test should check that `cd` is set only in the full-arena, `cd > 3` case, and that a sender without permission gets `No_Permission`.

@@ -114,6 +114,8 @@
 	yaml.addDefault("IngameScoreboard_RedPoints", "&cRed points: &a");
 	yaml.addDefault("LobbyScoreboard_Counter", "&aGame starts in: &b");
 	yaml.addDefault("Game_Success_Start", "The match successfully started! Good luck!");
+	yaml.addDefault("Game_Force_Started", "&aThe countdown was shortened, the game starts soon!");
+	yaml.addDefault("Cannot_Force_Start", "&cThere is no running countdown that could be shortened!");
 	yaml.addDefault("Game_Started_Title", "&a&lThe Game");
 	yaml.addDefault("Game_Started_Subtitle", "&a&lStarted!");
 	yaml.addDefault("Cannot_Break_Bed", "You cannot break your own bed!");
@@ -684,6 +686,22 @@
 						}
 					}
 					
+					if(args[0].equalsIgnoreCase("forcestart")) {
+						if(sender.hasPermission("mlgrush.admin")) {	
+							// Only a countdown that is still running with both arena slots filled
+							// can be shortened; it jumps to 3 so the last announcements still
+							// reach the lobby before the normal start at 0.
+							if(methods.getPlayer1() != null && methods.getPlayer2() != null && cd > 3) {
+								cd = 3;
+								sender.sendMessage(prefix + yaml.getString("Game_Force_Started").replace("&", "§"));
+							}else {
+								sender.sendMessage(prefix + yaml.getString("Cannot_Force_Start").replace("&", "§"));
+							}
+						}else{
+							sender.sendMessage(prefix + yaml.getString("No_Permission").replace("&", "§"));
+						} 	
+					}
+					
 					if(args[0].equalsIgnoreCase("reload")) {
 						// Reassigning the static yaml and yaml2 fields makes later reads in this
 						// class and any code reading these fields see the edited files.
